The home screen tests mostly cover one branch of each control. Nothing checks that declining the update prompt downloads nothing, or that a quick second back press leaves at once. An empty search field is never tried, and only the first category cell's click is checked. Nothing confirms the grid survives a refused banner request, that the picker's cancel fallback works before any pick, or that one tap starts exactly one screen. Please fill these gaps so a regression on any of these paths fails a test. Every existing check must stay as it is.

The test class drives the launcher activity through Robolectric against a local backend. Each test mostly follows the happy path of one control and then stops. Going through the controls one at a time, the alternative branch is usually what is missing. Those branches are the ones a refactor of the activity could break without anyone noticing.

Start with the category grid. The first test checks that nine cells are laid out and that the ninth reads "服务/其他". Then it clicks only cell 0 and expects "房产/固资" as the TypeName extra. If the click listener were bound with a wrong index, cells 1 to 8 could open the list with another category's name. Nothing would catch that. I keep the existing cell 0 assertion untouched and add a loop over every child. Each cell's label is read from tv_home_middle_text, its image is clicked, and the TypeName must equal that label. For cell 8 this means clicking must yield "服务/其他", the text the test already pins. Cell 0 is re-checked by the loop, which does no harm. After each click I also assert that the next started activity is null, so one tap starts exactly one screen.

The refused banner test checks only that the banner count is 0 after /Index/home answers with a 500. A failure handler that returns early or throws could just as well leave the category grid empty. So after the banner assertion I look up rv_home_middle_Grid again. I assert the same nine children and the same "服务/其他" label that the first test uses. The grid is probably built locally and not from that reply, so this should hold. If it does not, that is exactly the kind of coupling the test should reveal.

Search is tested with one character, which is refused with "输入需要搜索的产品", and with two, which is accepted. The empty field is the most common real input and is never tried. I type "" first and expect the same toast with nothing started. Then I reset ShadowToast before the single-character step. Without the reset, the single-character assertion could pass on the toast left over from the empty case. With it, that assertion proves the one-character branch toasts on its own. I also add a four-character case, "空调外机". The searchkey must carry the whole text and not a truncated two characters. I reset toasts before it and assert that no toast is shown on success.

The logged-out tab test checks the toast and that LoginActivity is started for each tab. A handler that started both the target screen and the login screen would still pass, because only the first queued intent is read. Asserting that the queue is empty after each LoginActivity closes that hole. The logged-in tab test has the mirror gap. It never checks that "没有登录" stays silent once a user is logged in. So I reset the toasts right after launch, so that anything launch itself toasts does not count. At the end I assert that there is no toast and no further started activity.

The city picker test picks 杭州 and then cancels, and it relies on the cancel falling back to "中国" because there is no location fix. The path where the user cancels before ever picking is not covered. Code that restores a previously picked value on cancel could behave differently when there is none. A new test cancels first and expects "中国". Then it picks 杭州 to show the picker can be reopened by its CityPicker tag after a cancel. pickCity already idles the looper around both steps, so no extra synchronisation is needed.

The update test accepts the prompt and waits for xupdate/yunzhaibao-1.3.5.apk in the cache directory. The negative button is never pressed. A declined prompt that still starts the download would waste the user's data quietly. The new test waits for the dialog and clicks BUTTON_NEGATIVE. After idling the looper it asserts that the dialog is no longer showing. Then it keeps idling for half a second of wall time and asserts that the apk file does not exist. The download runs off the main thread, so a plain idle() would not give a wrongly started download time to write. Proving a negative needs some window, and half a second is the window the existing test already uses.

That leads to the one structural change. The existing test spins a while loop on System.currentTimeMillis() plus 500, calling idle() on the main looper. The decline test needs the same loop. I pull it into a private static helper next to started(), taking the number of milliseconds, and call it with 500 in both places. The no-prompt test keeps waiting for three banners first and then idles for 500 ms before the null check. Its behaviour is identical, and the comment above it is reworded so it no longer talks about an inline loop. I prefer this to copying the loop, because the two negative checks should agree on how long "never" is.

I considered reusing waitFor for the negative checks. But waitFor waits for a condition to become true, and here the point is that a condition stays false for a while. Negating the condition would either return at once or fail on a timeout, depending on how AppTest implements it. Neither expresses "give it time, then check", so a separate idling helper is the honest tool.

The back key test covers the slow path: press, idle for three seconds, press again, still running, with two toasts in total. The fast path that actually closes the app is only reached on the third press of that same test. I add a test that presses twice in a row. The first press shows "再按一次退出" and does not finish. The second finishes, and the toast count stays at 1, so the exit does not toast again. A second new test idles for two seconds between the presses and expects the activity to finish. This brackets the window from the inside, while the existing test covers three seconds from the outside. The existing test already shows idleFor moves the clock the activity reads, since three seconds expires its window. So two seconds is a meaningful value. I also tighten the existing test by asserting that the first press alone does not finish the activity.

Some numbers. With the empty field, the current test never clicks at all. Under the new test the click must produce exactly the refusal toast and a null next activity. For "空调外机", a handler that kept only the first two characters would pass every current test, since "空调" is only two characters. The new case would fail it, because the extra is expected to read "空调外机". For back presses with two seconds between them, nothing checks the result today. The new test requires isFinishing() to be true with shownToastCount() at 1.

No imports are needed. View, TextView, AlertDialog, DialogInterface, File, Duration and Looper are all in use already. The new tests rely only on what the class already calls, plus the new idleWallClock helper: launch, started, pickCity, waitFor, ShadowAlertDialog and ShadowToast. Every existing assertion stays in place with its original values. The only existing body that changes shape is the update test, where the inline loop becomes a helper call with the same 500 ms.

One assumption needs checking when the tests first run. The decline test assumes the update dialog has a negative button that dismisses it. That is the usual shape of such a prompt, but it is probably worth confirming against the dialog builder. If the dialog has no negative button, getButton returns null and the test fails loudly, not silently. That is the right way for it to fail.

@@ -63,6 +63,17 @@
         return next;
     }
 
+    /**
+     * Keeps idling the main looper for the given wall time, so that work still arriving from the
+     * backend's threads runs before the caller asserts that something did not happen.
+     */
+    private static void idleWallClock(long millis) {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     @Test
     public void homeShowsTheServersBannersAndTheCategories() {
         // One extra banner row on top of the three seeded ones gives the four that the banner
@@ -79,6 +90,15 @@
         assertEquals("服务/其他", last.getText().toString());
         grid.getChildAt(0).findViewById(R.id.iv_home_middle_image).performClick();
         assertEquals("房产/固资", started(home, ProductsListActivity.class).getStringExtra("TypeName"));
+        // Every cell opens the same list, named by the label it shows, and each click starts
+        // exactly one screen.
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            View cell = grid.getChildAt(i);
+            String label = ((TextView) cell.findViewById(R.id.tv_home_middle_text)).getText().toString();
+            cell.findViewById(R.id.iv_home_middle_image).performClick();
+            assertEquals(label, started(home, ProductsListActivity.class).getStringExtra("TypeName"));
+            assertNull(shadowOf(home).getNextStartedActivity());
+        }
     }
 
     @Test
@@ -91,13 +111,24 @@
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         waitForReplies();
         assertEquals(0, ((XBanner) home.findViewById(R.id.xb_homePage_xb)).getRealCount());
+        // The categories do not depend on the banner reply, so the grid must still be whole.
+        RecyclerView grid = home.findViewById(R.id.rv_home_middle_Grid);
+        assertEquals(9, grid.getChildCount());
+        TextView last = grid.getChildAt(8).findViewById(R.id.tv_home_middle_text);
+        assertEquals("服务/其他", last.getText().toString());
     }
 
     @Test
     public void searchNeedsTwoCharacters() {
         MainHomeActivity home = launch();
-        // A single character is rejected with a toast and nothing is started; two characters open
-        // the search with the text passed as searchkey.
+        // An empty field and a single character are both rejected with a toast and nothing is
+        // started; two characters open the search with the text passed as searchkey.
+        type(home, R.id.et_search, "");
+        home.findViewById(R.id.iv_message).performClick();
+        assertEquals("输入需要搜索的产品", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(home).getNextStartedActivity());
+        // Resetting makes the next check see the single character's own toast.
+        ShadowToast.reset();
         type(home, R.id.et_search, "空");
         home.findViewById(R.id.iv_message).performClick();
         assertEquals("输入需要搜索的产品", ShadowToast.getTextOfLatestToast());
@@ -105,6 +136,12 @@
         type(home, R.id.et_search, "空调");
         home.findViewById(R.id.iv_message).performClick();
         assertEquals("空调", started(home, GoodsSearchActivity.class).getStringExtra("searchkey"));
+        // Longer text is passed whole, and an accepted search shows no toast.
+        ShadowToast.reset();
+        type(home, R.id.et_search, "空调外机");
+        home.findViewById(R.id.iv_message).performClick();
+        assertEquals("空调外机", started(home, GoodsSearchActivity.class).getStringExtra("searchkey"));
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -117,6 +154,8 @@
             home.findViewById(id).performClick();
             assertEquals("没有登录", ShadowToast.getTextOfLatestToast());
             started(home, LoginActivity.class);
+            // Only the login screen is started, not the tab's own screen as well.
+            assertNull(shadowOf(home).getNextStartedActivity());
         }
     }
 
@@ -124,6 +163,7 @@
     public void tabsOpenTheirScreensWhenLoggedIn() {
         loginAs("13800000001");
         MainHomeActivity home = launch();
+        ShadowToast.reset();
         home.findViewById(R.id.rb_travel).performClick();
         started(home, AddActivity.class);
         home.findViewById(R.id.rb_service).performClick();
@@ -132,6 +172,9 @@
         started(home, NewsActivity.class);
         home.findViewById(R.id.rb_mine).performClick();
         started(home, MyhomeActivity.class);
+        // A logged-in user is never told to log in, and each tab starts exactly one screen.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     private static void pickCity(MainHomeActivity home, String city) {
@@ -166,6 +209,18 @@
     }
 
     @Test
+    public void cancellingBeforeAnyPickFallsBackToChina() {
+        MainHomeActivity home = launch();
+        TextView location = home.findViewById(R.id.tv_Location);
+        // With no location fix and no earlier pick, cancelling straight away still gives the
+        // fallback, and the picker can be opened again for a real pick afterwards.
+        pickCity(home, null);
+        assertEquals("中国", location.getText().toString());
+        pickCity(home, "杭州");
+        assertEquals("杭州", location.getText().toString());
+    }
+
+    @Test
     public void updateCheckPromptsForANewerVersionOnly() {
         MainHomeActivity home = launch();
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
@@ -186,23 +241,35 @@
         server.find("app_versions", "type", "2").put("new_version", "1.3.4");
         MainHomeActivity current = launch();
         XBanner banner = current.findViewById(R.id.xb_homePage_xb);
-        // Three banners mean the startup replies have arrived. The loop then keeps idling the main
-        // looper for half a second of wall time, so a late dialog would have appeared before the
-        // null check.
+        // Three banners mean the startup replies have arrived. Half a second of wall-clock idling
+        // then gives a late dialog time to appear before the null check.
         waitFor(() -> banner.getRealCount() == 3);
-        long end = System.currentTimeMillis() + 500;
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        idleWallClock(500);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
+    public void decliningTheUpdateDownloadsNothing() {
+        MainHomeActivity home = launch();
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(prompt.isShowing());
+        // A download would land under the same name as when the prompt is accepted; half a second
+        // of idling gives a wrongly started one time to show up.
+        File apk = new File(home.getCacheDir(), "xupdate/yunzhaibao-1.3.5.apk");
+        idleWallClock(500);
+        assertFalse(apk.exists());
+    }
+
+    @Test
     public void backTwiceWithinThreeSecondsLeaves() {
         MainHomeActivity home = launch();
         KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
         home.dispatchKeyEvent(back);
         assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast());
+        assertFalse(home.isFinishing());
         // Three seconds of idle time let the window expire, so the second press only shows the
         // toast again, as the toast count of 2 shows; the third press falls inside the window and
         // finishes the activity.
@@ -213,4 +280,30 @@
         home.dispatchKeyEvent(back);
         assertTrue(home.isFinishing());
     }
+
+    @Test
+    public void backTwiceQuicklyLeavesAfterOneToast() {
+        MainHomeActivity home = launch();
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        home.dispatchKeyEvent(back);
+        assertFalse(home.isFinishing());
+        assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast());
+        // The second press comes at once, so it leaves without a second toast.
+        home.dispatchKeyEvent(back);
+        assertTrue(home.isFinishing());
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void backTwoSecondsLaterStillLeaves() {
+        MainHomeActivity home = launch();
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        home.dispatchKeyEvent(back);
+        assertFalse(home.isFinishing());
+        // Two seconds stay inside the three-second window, so the second press still leaves.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        home.dispatchKeyEvent(back);
+        assertTrue(home.isFinishing());
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
 }
